When a membership page is bound with a missing record, a missing level or an unexpected level status, its points views and hint silently stay as they were. Leave a warning in the device log that says which case occurred and on which page, so stale pages can be diagnosed.

The `when` that ends `bindData` closes straight after the branch that sets the "请努力升级兑换更多好礼吧~" hint, with no `else`. A record whose status matches none of the branches therefore falls through without a trace. The hint and points views keep whatever they had before, which on a reused page can be another level's text. On screen that looks like ordinary content, so nothing points back to the data.

I want the fall-through to speak up without changing what the user sees. Hiding the views or showing a default hint there would be a product decision, and it would also cover up the symptom. An `else` branch that only logs keeps the display as it is. I split the cause into no record, no `memberLevel`, and an unexpected `levelStatus`, because the first two suggest an incomplete response while the third suggests a status this screen does not know yet. A single line printing a null status would blur these together. The description goes into a small private helper so the branch stays short, and it uses the platform `Log` at warning level, which needs one import.

Take a record with `levelStatus` "4" bound at position 2 with a page size of 6. Today nothing is written and the status views stay as they were. With the new branch the views still stay as they were, but the log gets `position 2, pageSize 6: unexpected levelStatus "4", status views left unchanged`. A null record at position 0 gives the same shape of message with `no record` as the reason. A null status inside an existing level lands in the last case and prints as "null", which is clear enough.

The warning repeats each time such a page is bound, which I accept because it only happens for data the page cannot render. I keep the points figures out of the message, since they do not help explain the fall-through. A test should pin down that each of the three causes yields its own reason, that a recognised status logs nothing, and that the hint text is untouched in the fall-through case.

@@ -9,6 +9,7 @@
 package com.syledor.me.activity.membershipgrade.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,8 +138,24 @@
 
                 tvNextGradeTip.text = "请努力升级兑换更多好礼吧~"
             }
+            // Only reported: the views keep what they had before this bind.
+            else -> logUnhandledStatus(data, position, pageSize)
         }
 
 
     }
+
+    /** Logs why a page matched no known status, so that stale content can be traced to its data. */
+    private fun logUnhandledStatus(data: MembershipGradeBean?, position: Int, pageSize: Int) {
+        val reason = when {
+            data == null -> "no record"
+            data.memberLevel == null -> "record without memberLevel"
+            else -> "unexpected levelStatus \"${data.memberLevel?.levelStatus}\""
+        }
+        Log.w(TAG, "position $position, pageSize $pageSize: $reason, status views left unchanged")
+    }
+
+    private companion object {
+        const val TAG = "IntegralGradeAdapter"
+    }
 }
